The messages screen shows the signed-in user's short ID at the top, but it is display-only. Anyone who wants to pass their ID to someone else has to read it off and retype it by hand, which is slow and easy to get wrong.

Let the user long-press the ID to put it on the clipboard, exactly as shown, with a brief on-screen confirmation on Android versions that give none themselves. The confirmation should not pile up on repeated presses or linger once the page is hidden. When the account has no short ID, a long press must copy nothing.

In onViewCreated the fragment reads the short ID from the session and, if it is not empty, puts it into messageUserSelfId with setText. Those lines do nothing else with the label: no listener is attached and the text is not made selectable there. An ID exists mainly to be given to other people, so leaving it as read-only text is the awkward part of this screen. The user has to memorise or transcribe a value that the app already holds as a string.

The gesture I choose is a long press. A plain tap would be easier to discover, but it is also easy to trigger by accident near the top of a screen, and overwriting somebody's clipboard by accident is unpleasant. It also matters that V6MessageFragment extends this class and calls super.onViewCreated before doing its own work. If that subclass gives the label a click listener, which I would have to check, a long press probably sits beside it without conflict, whereas a click listener set here would simply be replaced.

I consider making the TextView selectable instead, since that is a single call. It gives the user selection handles and a floating toolbar, so copying takes more steps and can pick up only part of the ID. It also changes how the label handles touch and focus. A direct copy of the whole value is a better match for something that is only useful complete.

What gets copied should be what the user sees. I could read the session again inside the listener, but if the session's user info changes while the view is alive, the clipboard would receive an ID different from the one on the label, because setText runs only when the view is created. Reading the label's text back is no better, as it would copy whatever is there, including text from the layout. So the local shortId becomes final and the listener captures the same string that has just been passed to setText.

That also settles the empty case. The present condition skips setText when the ID is null or empty, and the label keeps its layout text. I attach the listener inside the same condition, so in that case this class installs no long press at all and a placeholder can never land on the clipboard as though it were an ID. The comment above the condition has to say this too, since it now governs two things.

Take a session whose short ID is "204518". Under the present lines the label reads 204518 and a long press reaches no handler from this class, so the clipboard keeps its earlier content. Under the new lines the label still reads 204518, and a long press sets a plain-text clip whose content is exactly "204518". With a short ID of "", both the present and the new lines skip the whole block: the label keeps its layout text and the clipboard is untouched.

The listener returns true. Returning false would tell the framework that the long press was not handled, and lifting the finger could then also count as a click. For the context I use the pressed view's own getContext rather than getActivity, because a view that is receiving touches always has one, and the fragment's attachment state then does not come into it.

A silent copy leaves the user wondering whether it worked, so there has to be a confirmation. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the level as a named constant with a comment instead of using the platform's version name, because that name needs a recent compile SDK and I do not know which one this project builds against.

Toasts queue up by default, so three quick long presses would leave three messages playing one after another. I keep the current toast in a field and cancel it before showing the next. The same field lets onPageHidden take the message down, so it does not hang over whichever page the user moves to. onPageHidden can run when nothing has ever been copied, which is why the cancel helper checks for null first. Setting the message-tab flag to false stays as it is and still happens before the toast is dealt with.

The confirmation text is a constant in the class. A string resource would be the more usual home, and the tab titles do come from resources, but a new resource means touching other files for one short message. The constant is simple to move later if the text needs translating. The class comment in the file is already Chinese, so a Chinese literal brings no new encoding concern.

For compatibility, nothing public changes. The class keeps its no-argument construction, so its entry in MainTabFragment is unaffected, and the new methods are private, so V6MessageFragment gains the behaviour through its super call with no work of its own. If that subclass later sets its own long-click listener on the label, its listener wins, which is the right precedence.

Tests should pin down a few things. With a non-empty ID, a long press leaves exactly that string on the clipboard and is reported as consumed. With a null or empty ID, a long press leaves the clipboard alone. If the session's ID changes after the view is created, the copied value still equals the label. Below API 33 one confirmation appears and is cancelled by onPageHidden; at 33 and above this class shows none. Calling onPageHidden without any earlier copy must pass quietly.

@@ -4,15 +4,21 @@
  * builds the pager adapter on the child fragment manager, so the page fragments belong to this
  * fragment. initData runs the push-permission check against the host activity. onFragmentVisible
  * and onPageHidden set AppManager's message-tab flag true and false, so the flag follows whether
- * this page is showing.
+ * this page is showing. A long press on the short ID copies it to the clipboard; onPageHidden also
+ * takes down the confirmation of that copy if it is still on screen.
  */
 package com.meldatra.tmyl.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +46,18 @@
     @BindView(R.id.message_viewpager)
     BanSlideViewPager messageViewpager;
 
+    /**
+     * From this API level on, the system itself shows a notice when an app writes to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+    private static final String SHORT_ID_CLIP_LABEL = "ID";
+    private static final String SHORT_ID_COPIED_TEXT = "ID已复制";
+
     private FateBaPagerAdapter pagerAdapter;
+    /**
+     * The latest copy confirmation, or null when there is none to take down.
+     */
+    private Toast copiedToast;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +67,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty or null short ID leaves the label with the text it already has from the layout.
-        String shortId = AppContext.SessionHolder.getSession().userInfo.getShortId();
+        // An empty or null short ID leaves the label with the text it already has from the layout,
+        // and without the long press, so that text is never copied as if it were an ID.
+        final String shortId = AppContext.SessionHolder.getSession().userInfo.getShortId();
         if (!TextUtils.isEmpty(shortId)) {
             messageUserSelfId.setText(shortId);
+            // The listener keeps the ID that was just set, so the copy always matches the label.
+            messageUserSelfId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShortId(v.getContext(), shortId);
+                    return true;
+                }
+            });
         }
 
         // fragmentClasses is declared further down, but a field initializer runs when the fragment
@@ -71,6 +97,31 @@
      * The array order is the tab order: the conversation list first, then the voice page.
      */
     private Class[] fragmentClasses = new Class[]{MessageRCFragment.class, VoiceFragment.class};
+
+    /**
+     * Puts the short ID on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyShortId(Context context, String shortId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHORT_ID_CLIP_LABEL, shortId));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            showCopiedToast(context);
+        }
+    }
+
+    private void showCopiedToast(Context context) {
+        // Toasts queue up, so the previous one goes first when the user presses repeatedly.
+        cancelCopiedToast();
+        copiedToast = Toast.makeText(context, SHORT_ID_COPIED_TEXT, Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
+
+    private void cancelCopiedToast() {
+        if (copiedToast != null) {
+            copiedToast.cancel();
+            copiedToast = null;
+        }
+    }
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -101,6 +152,8 @@
     public final void onPageHidden() {
         super.onPageHidden();
         AppManager.getInstance().setMessageTab(false);
+        // The confirmation belongs to this page and should not hang over the next one.
+        cancelCopiedToast();
     }
 
     @Override
